The deletion screen test does not really prove that a malformed e-mail is held back. It looks up the account immediately after the delete button is clicked, so a request that was wrongly sent would still be on its way and the check would pass anyway. The test should fail if the account disappears shortly after the malformed e-mail is submitted, or if the deletion form closes. The same should hold when the form has merely been opened, because opening it must not delete anything. A failure should say which step lost the account. The existing checks must remain.

The weak point is the check that follows the malformed e-mail. The test puts "aida@" into `editTextEmail`, calls `performClick()` on `buttonDelete`, and on the very next line asserts that `ProfileHandler` still finds user 77011234567. Nothing waits between the click and the lookup. The request travels to a backend, so it is almost certainly asynchronous, and an account that is about to be deleted is still present when the assertion reads it.

Suppose the form's validation broke and "aida@" was sent. Under the present lines the click returns, `user("77011234567")` still returns the account, and `assertNotNull` passes. The test then types "aida@example.com", clicks again and waits for `GuestProfileFragment`. If the backend accepted the first request, the account is gone either way, so the final `assertNull` passes too. The whole test can stay green while the rule it is meant to protect is broken, and its header comment claims more than it verifies.

Proving that something does not happen needs a period of observation. There is no event to wait for in the correct case, since the correct behaviour is that nothing is sent. I therefore watch the account for a short window, half a second, using `ScreenTestApp.idleUntil`, which this test already uses for its other waits. The condition also ends the wait as soon as the account is null, so a broken build fails promptly and only a correct one pays for the full window. A bare `Thread.sleep` would be worse, because it would block the test thread, and callbacks posted to the main looper would probably not run, including one that the request may depend on.

With the new lines the same broken form gives a different result. After "aida@" is submitted, the wait ends once `account()` returns null, and the assertion fails with "The account is gone after a malformed e-mail". With a correct form the account stays non-null, the condition becomes true when 500,000,000 nanoseconds have passed, both assertions hold, and the test goes on to the right address as before.

I also check that the current screen is still `DeleteProfileFragment` after the window. The next step types the corrected address into `editTextEmail`, so the form has to be open, and leaving it after a rejected e-mail would be a fault in its own right. The account assertion comes first because a lost account is the more important fact, and its message is the more useful one when both conditions are broken.

The same check belongs right after the form has been prefilled and "Aida" has been compared. Reaching the form takes a click on another delete button, and the test never confirms that this click leaves the account alone. If it did delete the account, the failure should be attributed to opening the form rather than to the malformed e-mail, which is why the helper takes a short description of the step and puts it into both messages.

There are limits. The check observes the account, not the traffic, so a malformed request that the backend itself refuses would still go unnoticed; whether `ProfileHandler` compares the address still has to be checked. The window must also be shorter than whatever timeout `idleUntil` applies. Half a second is probably well within it, since that function already waits for the outcome of real requests, but this is worth confirming. I measure with `System.nanoTime()` and compare the difference with the window, so adjustments to the wall clock have no effect. The two windows add about one second to a passing run, which I consider acceptable for a check that can actually fail.

The account lookup would now appear in several places, so I put it into a small `account()` function and let the final `assertNull` use it as well. That last check keeps its meaning: once the guest profile is shown, the backend must no longer find the phone number. The header comment needs adjusting too, because it should say that the account is watched for a while and that opening the form is covered.

@@ -2,8 +2,10 @@
  * Requests account deletion from the personal data screen under ComponentTestApp, after signIn.
  * The personal data screen's delete button opens DeleteProfileFragment, whose own delete button
  * sends the request. The test checks the result through the backend's ProfileHandler, which still
- * finds user 77011234567 after the malformed e-mail and no longer after the right one. Completion
- * is recognized once the profile tab hosts GuestProfileFragment as a child.
+ * finds user 77011234567 after the form is opened and after the malformed e-mail, and no longer
+ * after the right one. Requests are asynchronous, so the account is watched for a short while
+ * before it counts as kept. Completion is recognized once the profile tab hosts
+ * GuestProfileFragment as a child.
  */
 package ru.belmevo.profile.presentation
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,19 @@
 
     private fun view(id: Int) = ScreenTestApp.screen()?.view?.findViewById<View>(id)
 
+    private fun account() = backend.part(ProfileHandler::class.java).user("77011234567")
+
+    /**
+     * Gives a wrongly sent request time to reach the backend, then checks that the account is still there and
+     * the deletion form still open. The wait ends early once the account is gone.
+     */
+    private fun assertAccountKept(step: String) {
+        val start = System.nanoTime()
+        ScreenTestApp.idleUntil { account() == null || System.nanoTime() - start >= SEND_WINDOW_NANOS }
+        assertNotNull("The account is gone after $step", account())
+        assertTrue("The deletion form is closed after $step", ScreenTestApp.screen() is DeleteProfileFragment)
+    }
+
     @Test
     fun theSentRequestDeletesTheAccount() {
         app.useBackend(backend.baseUrl())
@@ -60,9 +76,12 @@
         // form and not the personal data screen.
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is DeleteProfileFragment && (view(R.id.editTextEmail) as? EditText)?.text?.isNotEmpty() == true }
         assertEquals("Aida", (view(R.id.editTextFirstName) as EditText).text.toString())
+        // The personal data screen's button only opens the form, it must not send anything itself.
+        assertAccountKept("opening the form")
+
         (view(R.id.editTextEmail) as EditText).setText("aida@")
         view(R.id.buttonDelete)!!.performClick()
-        assertNotNull(backend.part(ProfileHandler::class.java).user("77011234567"))
+        assertAccountKept("a malformed e-mail")
 
         (view(R.id.editTextEmail) as EditText).setText("aida@example.com")
         view(R.id.buttonDelete)!!.performClick()
@@ -73,6 +92,11 @@
         }
         assertEquals(R.id.profileTabFragmentFragment, navController.currentDestination?.id)
         // The backend no longer finds the account under its phone.
-        assertNull(backend.part(ProfileHandler::class.java).user("77011234567"))
+        assertNull(account())
+    }
+
+    private companion object {
+        /** How long the account is watched before a step counts as not having sent the request. */
+        const val SEND_WINDOW_NANOS = 500_000_000L
     }
 }
